When one file in a batch fails to load, process or save, the whole run stops at that file. A single odd document near the start of a long list means none of the remaining files are processed, and the user has to find it, remove it and run again. Users should be able to choose to keep going past failing files instead. Each failure should be noted in the stats file, and a short summary shown at the end. The current stop-at-first-failure behaviour must stay the default, and the new choice must be disabled with the rest of the panel.

Today the processing worker wraps the whole file loop in one try block. Each iteration loads the file with processNewFile, runs a ProcessAllVariantsEdit at the chosen threshold, writes the unmarked and tagged outputs if their boxes are ticked, and appends a tab-separated stats line. Any IOException, InvalidInstanceChangeException, BadLocationException or CannotExecuteException thrown anywhere in that body escapes the for loop entirely. It lands in one of the outer catch clauses, which show an exception dialog. The finally block then closes the stats writer, so every file after the failing one is silently never touched.

For a batch tool this is the main weakness. A list built from a recursive folder walk can hold hundreds of files, and one malformed document stops everything. The user gets one dialog and a stats file that simply ends. Nothing in it tells them which file broke, short of counting lines. What is wanted is a per-file failure mode that the user can opt into.

I want this as an option rather than a new default. Some users probably rely on the run stopping at the first problem, for example to fix a bad input before producing a partial set of outputs. The task also asks for the current behaviour to stay as it is. So I add a checkbox, unticked by default, in the "Normalisation Control" panel next to "Use normalisation cache", since both govern how a run behaves rather than what it outputs. The control panel is a BorderLayout whose SOUTH slot holds the cache checkbox. I replace that single component with a two-row GridLayout panel holding both checkboxes. GridLayout is already imported and used for the output type panel, so the look stays consistent.

The checkbox gets its own field next to useCacheCheckBox, with a short doc comment. setEnabled switches every control individually, so it must enable and disable the new checkbox too. Otherwise it could be toggled while the rest of the panel is locked. The worker reads the option once, right where it already reads the threshold spinner. That mirrors how the cache checkbox is read only at start, so toggling it mid-run has no effect on that run. Reading Swing state from the worker thread follows the same pattern the existing code uses for thresholdSpinner and the output checkboxes.

The loop body becomes an inner try around the per-file work: load, edit, the two output writes and the stats line. A multi-catch takes the same four checked exception types the outer handlers deal with. If the option is off, the inner handler rethrows. Since the multi-catch parameter is implicitly final, Java's precise rethrow lets the compiler see that only those four types escape. The outer catch clauses still handle them exactly as now, with the same messages and the same finally. With the option off, the observable behaviour is therefore unchanged.

I considered moving the per-file work into a private helper method that declares the four exceptions, with the loop catching around a single call. It would read a little more tidily. But it would need the output folder string, the threshold integer and double, the model and the relative path passed in, for no real gain. The nested try keeps the existing lines and their comments in place, only indented one level deeper.

When the option is on, the handler counts the failure and writes a line to the stats file in place of the stats: the relative file string, a tab, the word FAILED, a tab, and the exception's toString. I use toString rather than getMessage because getMessage can be null. toString always carries the exception class name, which is often the most useful part, for instance telling a bad location apart from a file system problem. The line uses the same leading relative path and tab separator as successful lines. Anyone filtering the stats file by file name still finds every input, and the FAILED marker is easy to search for.

After the loop finishes, if any file failed, a single error is shown through global.showError. It gives the count out of the total and points at the stats file. The total is totalFiles, computed before the loop from files.size(). An example with three files and one failure reads "1 of 3 file(s) could not be processed. See the stats file for details." This appears only when continuing was selected and something failed. A clean run shows nothing new, and a run with the option off never reaches this point after a failure.

Take files /in/a.txt, /in/b.txt and /in/c.txt with threshold 50 and output folder /out, where b.txt throws an IOException while loading. Under the present lines, the stats file gets the header and a line starting "/a.txt" followed by a tab and the stats. Then the "Error occurred whilst processing file." dialog appears, and c.txt is never processed. Under the new lines with the option off, the result is identical. With the option on, the stats file has the "/a.txt" line, then "/b.txt", a tab, FAILED, a tab and "java.io.IOException: " with the message, then the "/c.txt" stats line. Both a and c get their outputs under "/out/varded(50%) - Changes Tagged", and the summary dialog reports 1 of 3.

One edge case is a failure partway through a file. If the unmarked output is written and the tagged export then fails, the unmarked file stays on disk. I do not delete it. Removing files behind the user's back is more surprising than leaving a partial result, and the stats line already says the file failed. I say this in a comment in the handler. The reused DocumentModel is another concern. processNewFile loads each file into it in turn, so the next file probably starts from a fresh load whatever state the failed one left behind. That still has to be checked against the model's implementation.

The progress reporting is unaffected. The prefix is set before the inner try and fileCounter still advances once per file, so "(3/3)" still appears for the last file even when an earlier one failed. Runtime exceptions are not caught today and I leave that alone. The option only broadens handling of the checked exceptions the code already expects. The finally block still resets the cache flag, unlocks and finishes progress and closes the writer, whichever way the loop ends.

Two comments need mending. The one above the stats line said there is one tab-separated line per file; it now has to say that the line is for a successful file and that failures get their own line. The file's header comment describes processing as load, edit, write outputs, append stats. I add a sentence there saying a run can optionally note a failing file in the stats file and move on.

A test should pin down both modes against a list where a middle file is made to fail, for example a file the model cannot parse or an output path that cannot be created. With the option off, the stats file should stop after the first file and the later file should have no output. With it on, the stats file should hold three lines after the header, the middle one containing FAILED, and the last file's outputs should exist. The test should also check that setEnabled(false) disables the new checkbox, and that a fully successful run with the option on shows no summary error.

@@ -4,7 +4,9 @@
  * chooser actions or by dropping them on the list. Those paths fill the shared sorted set on a
  * worker thread and then refresh the list on the event thread. Processing builds one DocumentModel
  * and handles each file in turn: it loads the file, applies ProcessAllVariantsEdit at the
- * threshold, writes the chosen outputs and appends a stats line. Output paths copy each input's
+ * threshold, writes the chosen outputs and appends a stats line. Optionally a run can note a
+ * failing file in the stats file and move on to the next one instead of stopping. Output paths
+ * copy each input's
  * path relative to the inputs' common folder. Each worker reports progress through the Globals
  * singleton, opening with a start call and closing with finishProgress.
  */
@@ -93,6 +95,11 @@
 	private final JCheckBox xmlCheckBox;
 	private final JCheckBox plainCheckBox;
 	private final JCheckBox useCacheCheckBox;
+	/**
+	 * Read once when processing starts: when selected, a file that fails is recorded in the stats
+	 * file and the run carries on with the next file; otherwise the first failure ends the run.
+	 */
+	private final JCheckBox continueOnErrorCheckBox;
 
 	private final Globals global;
 	private final ConfidenceWeights confidenceWeights;
@@ -192,7 +199,13 @@
 		// Only pushed into the dictionary when processing starts, so changing it mid-run has no
 		// effect on that run.
 		useCacheCheckBox.setSelected(true);
-		controlPanel.add(useCacheCheckBox, BorderLayout.SOUTH);
+		// Off by default, so a failing file still stops the run; when on, the failure is written
+		// to the stats file and processing moves to the next file.
+		continueOnErrorCheckBox = new JCheckBox("Continue past files that fail");
+		JPanel controlOptionsPanel = new JPanel(new GridLayout(2, 1));
+		controlOptionsPanel.add(useCacheCheckBox);
+		controlOptionsPanel.add(continueOnErrorCheckBox);
+		controlPanel.add(controlOptionsPanel, BorderLayout.SOUTH);
 
 		JPanel outputTypePanel = new JPanel(new GridLayout(2, 1));
 
@@ -352,6 +365,10 @@
 					String outputFolderString = outputFolderTF.getText();
 					Integer thresholdInt = (Integer) thresholdSpinner.getValue();
 					Double threshold = thresholdInt.doubleValue();
+					// Read once, like the cache option, so toggling it mid-run does not affect
+					// this run.
+					boolean continueOnError = continueOnErrorCheckBox.isSelected();
+					int failedFiles = 0;
 					// With threshold 50 and folder "/out" this gives "/out/varded(50%) stats.txt".
 					File statsFile = new File(outputFolderString + File.separator + "varded(" + thresholdInt + "%) stats.txt");
 					PrintWriter statsWriter = null;
@@ -391,30 +408,47 @@
 							String fileProgress = "Processing " + fileString + " (" + (++fileCounter) + "/" + totalFiles
 									+ ")";
 							global.setProgressMessagePrefix(fileProgress);
-							docModel.processNewFile(file, false, false);
-							// The threshold is passed as a percentage double, e.g. 50.0, not a
-							// fraction.
-							new ProcessAllVariantsEdit(threshold, false, docModel, confidenceWeights, lud).execute();
-							File newFile;
-							if (plainCheckBox.isSelected()) {
-								newFile = new File(outputFolderString + File.separator + "varded(" + thresholdInt
-										+ "%) - Changes Unmarked" + fileString);
-								// Parents are created per file because relative paths can carry
-								// nested folders.
-								newFile.getParentFile().mkdirs();
-								newFile.createNewFile();
-								docModel.saveToFile(newFile);
+							try {
+								docModel.processNewFile(file, false, false);
+								// The threshold is passed as a percentage double, e.g. 50.0, not a
+								// fraction.
+								new ProcessAllVariantsEdit(threshold, false, docModel, confidenceWeights, lud).execute();
+								File newFile;
+								if (plainCheckBox.isSelected()) {
+									newFile = new File(outputFolderString + File.separator + "varded(" + thresholdInt
+											+ "%) - Changes Unmarked" + fileString);
+									// Parents are created per file because relative paths can carry
+									// nested folders.
+									newFile.getParentFile().mkdirs();
+									newFile.createNewFile();
+									docModel.saveToFile(newFile);
+								}
+								if (xmlCheckBox.isSelected()) {
+									newFile = new File(outputFolderString + File.separator + "varded(" + thresholdInt
+											+ "%) - Changes Tagged" + fileString);
+									newFile.getParentFile().mkdirs();
+									newFile.createNewFile();
+									docModel.exportToXML(newFile);
+								}
+								// One tab-separated line per successful file, under the header
+								// written at the start.
+								statsWriter.println(fileString + "\t" + docModel.getStats());
+							} catch (IOException | InvalidInstanceChangeException | BadLocationException
+									| CannotExecuteException ex) {
+								// Without the option the first failure still ends the whole run
+								// through the handlers below.
+								if (!continueOnError) {
+									throw ex;
+								}
+								// The failed file gets its own tab-separated line in place of its
+								// stats; outputs written before the failure stay on disk.
+								failedFiles++;
+								statsWriter.println(fileString + "\tFAILED\t" + ex);
 							}
-							if (xmlCheckBox.isSelected()) {
-								newFile = new File(outputFolderString + File.separator + "varded(" + thresholdInt
-										+ "%) - Changes Tagged" + fileString);
-								newFile.getParentFile().mkdirs();
-								newFile.createNewFile();
-								docModel.exportToXML(newFile);
-							}
-							// One tab-separated line per file, under the header written at the
-							// start.
-							statsWriter.println(fileString + "\t" + docModel.getStats());
+						}
+						if (failedFiles > 0) {
+							global.showError(failedFiles + " of " + totalFiles
+									+ " file(s) could not be processed. See the stats file for details.");
 						}
 					} catch (IOException e) {
 						global.showException("Error occurred whilst processing file.", e);
@@ -482,6 +516,7 @@
 		}
 		fileList.setEnabled(e);
 		useCacheCheckBox.setEnabled(e);
+		continueOnErrorCheckBox.setEnabled(e);
 		thresholdSpinner.setEnabled(e);
 		// The output field is made non-editable rather than disabled.
 		outputFolderTF.setEditable(e);
